Inside a session, the pack can only be walked forward. If skipTo is given an index below the current one, it sets index back but the stream stays where it is. Every later readBlock then returns bytes from the wrong item. The random readers readItem and readItemInto also take over the session's stream field and key and null the stream, so calling them during a session breaks it.

Wanted: skipTo should move back as well as forward. The random readers should leave an open session alone, including its key, so both ways of reading can be mixed freely.

The class has two ways of reading. A session opens the pack and reads the header into `sizes`. It then advances through the data with `readBlock`, `readBlockInto` and `skipTo`, tracking the next item in `index`. The random readers `readItem` and `readItemInto` reopen the pack, sum the sizes before the wanted item, skip that many data bytes and read the item.

The session is forward-only, and that is where it goes wrong. `skipTo(j)` loops `for (int i = index; i < j; i++)` skipping `sizes[i]` bytes, then sets `index = j`. When `j` is below `index`, the loop does nothing but `index` is still lowered, so `index` and the stream position disagree. The doc comment says this is not allowed, but nothing stops it, and the result is silently wrong data rather than an error.

Here is an example with sizes 10, 4 and 7. The header is an int count plus three int sizes, which is 16 bytes. After two `readBlock` calls, `index` is 2 and the stream sits at byte 30. Calling `skipTo(1)` today leaves the stream at 30 and sets `index` to 1. The next `readBlock` allocates `sizes[1]`, 4 bytes, and fills them with the first 4 bytes of item 2. With the new behaviour, `skipTo(1)` reopens the pack and skips the 16 header bytes, which puts `index` at 0. It then skips `sizes[0]`, 10 bytes, to reach byte 26 and sets `index` to 1. The following `readBlock` returns bytes 26 to 29, which really are item 1.

The random readers have the second problem. `readItem` assigns `this.key = key` and `stream = new DataInputStream(...)`, and on success it closes and nulls `this.stream`. The in-code comment already warns that it must not be called between `open` and `close`. During a session this closes nothing of the session's own stream; it simply loses it. The next `readBlock` then hits a null stream, which is caught and printed, and returns a zero-filled buffer. The session's key is overwritten as well. Both random readers do this.

To move back, the session has to be able to start over. A `DataInputStream` from `getResourceAsStream` gives no portable way to reset, and `mark` would need a read limit as large as the whole pack. Reopening is the honest route, and the random readers already reopen on every call. So `open` keeps the `filename` and `resourceClass` it was given in two private fields, and `close` clears them.

A private `rewind` closes the current stream and opens a new one from those fields. It skips the header as `4 * (sizes.length + 1)` bytes and sets `index` to 0. The header length follows from the layout this class reads: one `readInt` for the count and one per size. I use `sizes.length` rather than reading the header again, because `sizes` was sized from the count when the session began. `skipTo` calls `rewind` only when `j < index`, then runs its existing forward loop from the new `index`. A forward move costs exactly what it did before.

I considered another way: let backward moves throw, or print and refuse. That would turn silent corruption into a message, but callers would still have to close and reopen by hand and then skip forward. Reopening inside `skipTo` does exactly that and keeps callers simple.

For the random readers, the fix is to stop touching session state. Both methods get a local `in` stream that is never stored in a field. They XOR with the `key` parameter directly instead of copying it into `this.key` first. Because the parameter shadows the field, the XOR value is the same as before. The header loop, the offset arithmetic, the size returned by `readItemInto` and the printed message text stay as they are.

A caller will notice one difference: after `readItem` or `readItemInto`, the public `key` field is no longer changed. I mend the field's doc to say that only `open` sets it. From what I know of the program, the game calls `readItem` on its shared unpacker for the level pack, and the next `open` sets the key again anyway. The tests call the random readers on fresh instances, so neither depends on the old overwrite.

The old code kept the stream in the field when a read failed, so it stayed reachable. With a local stream, a failure would just drop it. On success the local stream is closed inside the `try` as before, so a close failure is still printed with the same "\t=>\tunpacker.getItem" prefix. After the `catch`, a small helper closes the stream only if it is still set, and it swallows any error. This keeps the printed output unchanged. For example, when `getResourceAsStream` returns null, the wrapper's `readInt` fails and is printed once. The quiet close would also fail on the null inner stream, and it must not print a second line.

There are some edge cases. If the original `open` failed, `rewind` can throw. It may get a null pointer from closing a wrapper over a null stream, or from `sizes` being null. The exception goes to `skipTo`'s existing catch, is printed, and `index` is left unchanged, as it was for any earlier failure there.

If reopening fails partway, the session is left on a broken stream. That is no worse than a failed `open`. A `skipTo` after `close` already failed on null `sizes` when moving forward. Moving back now fails on the null stream in `rewind` and prints the same way. A negative `j` still sets `index` to `j` after rewinding, so the doc states the valid range as 0 through the count.

I also update the class comment and the `skipTo` doc, which describe `skipTo` as moving only forward. The `readItem` comment about reusing the shared stream field becomes false, so I replace it. `IOException` needs an import because `rewind` declares it. Every line in the game and the tests still compiles and gets what it gets today. None of them relies on `readItem` changing `key` or on a backward `skipTo` staying put.

A test should open the image pack, read the first few items, call `skipTo` with a lower index and check that `readBlock` matches the earlier read. It should then check that a following forward `skipTo` and `readBlock` still line up. A second test should call `readItem` between `open` and `close` on the same instance. It should then check that the next `readBlock` still returns the right item, and that `key` still holds the session's key.

@@ -1,13 +1,15 @@
 /*
  * Unpacks items from a resource pack in two ways. In sequence, open reads the header and keeps the
- * stream, readBlock, readBlockInto and skipTo move index forward item by item, and close ends the
- * session. At random, readItem and readItemInto each open the file afresh, sum the sizes before
- * the wanted item to find its offset, and close the stream afterwards. Each data byte is XORed
- * with the key passed in, and errors are printed rather than thrown.
+ * stream, readBlock and readBlockInto move index forward item by item, skipTo moves it forward or
+ * back (reopening the pack to go back), and close ends the session. At random, readItem and
+ * readItemInto each open a stream of their own, sum the sizes before the wanted item to find its
+ * offset, and close that stream afterwards, leaving any open session and its key untouched. Each
+ * data byte is XORed with the key passed in, and errors are printed rather than thrown.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Reads XOR-encoded items from a pack: an int count, one int size per item,
@@ -18,7 +20,8 @@
     public DataInputStream stream;
     public int sizes[];
     /**
-     * XOR key applied to every data byte; open, readItem and readItemInto each overwrite it.
+     * XOR key applied to every data byte of the open session; open sets it. readItem and
+     * readItemInto use the key passed to them and leave this one alone.
      */
     public byte key = 0;
     /**
@@ -26,6 +29,12 @@
      * sizes.
      */
     public int index;
+    /**
+     * Pack given to open, kept so that skipTo can reopen it when asked to move back; close clears
+     * both.
+     */
+    private String filename;
+    private Class resourceClass;
 
     /**
      * On failure the message is printed, and sizes may be left null or partly filled with zeros,
@@ -34,6 +43,8 @@
     public final void open(String filename, byte key, Class resourceClass) {
         this.key = key;
         this.index = 0;
+        this.filename = filename;
+        this.resourceClass = resourceClass;
         try {
             stream = new DataInputStream(resourceClass.getResourceAsStream(filename));
             int countItems = stream.readInt();
@@ -49,6 +60,8 @@
 
     public final void close() {
         this.sizes = null;
+        this.filename = null;
+        this.resourceClass = null;
         try {
             this.stream.close();
         } catch (Exception e) {
@@ -94,12 +107,17 @@
     }
 
     /**
-     * Skips the data of items index through j-1 using their recorded sizes. For example, from
-     * index 2 to j = 5 it skips sizes[2] + sizes[3] + sizes[4] bytes. j must not be below index,
-     * since the stream only moves forward.
+     * Makes item j the next one the sequential readers return, j being from 0 to the count.
+     * Moving forward skips the data of items index through j-1 using their recorded sizes. For
+     * example, from index 2 to j = 5 it skips sizes[2] + sizes[3] + sizes[4] bytes. Moving back
+     * reopens the pack given to open, skips its header and then items 0 through j-1, so from
+     * index 5 to j = 1 it skips the header and sizes[0] bytes.
      */
     public final void skipTo(int j) {
         try {
+            if (j < index) {
+                rewind();
+            }
             for (int i = index; i < j; i++) {
                 stream.skipBytes(sizes[i]);
             }
@@ -109,41 +127,57 @@
         }
     }
 
+    /**
+     * Reopens the pack given to open and leaves the stream at the first item's data, skipping the
+     * header of an int count and one int size per item. Afterwards index is 0.
+     */
+    private void rewind() throws IOException {
+        stream.close();
+        stream = new DataInputStream(resourceClass.getResourceAsStream(filename));
+        stream.skipBytes(4 * (sizes.length + 1));
+        index = 0;
+    }
+
+    /**
+     * Reads item i through a stream of its own, so an open session keeps its stream, index and
+     * key.
+     */
     public final byte[] readItem(int i, String filename, byte key, Class resourceClass) {
         int size = 0;
         int offset = 0;
         byte[] buf = null;
-
-        this.key = key;
-        try {
-            stream = new DataInputStream(resourceClass.getResourceAsStream(filename));
-            int count = stream.readInt();
+        DataInputStream in = null;
+
+        try {
+            in = new DataInputStream(resourceClass.getResourceAsStream(filename));
+            int count = in.readInt();
 
             // The header is read to its end even after item i, because the data section starts
             // only after every size. Sizes before i add to the offset: for i = 2 with sizes 10, 4
             // and 7, the offset is 14 and the size is 7.
             for (int k = 0; k < count; k++) {
                 if (k < i) {
-                    offset += stream.readInt();
+                    offset += in.readInt();
                 } else if (k == i) {
-                    size = stream.readInt();
+                    size = in.readInt();
                 } else {
-                    stream.readInt();
+                    in.readInt();
                 }
             }
-            stream.skipBytes(offset);
+            in.skipBytes(offset);
             buf = new byte[size];
             for (int l = 0; l < buf.length; l++) {
-                buf[l] = (byte) (stream.readByte() ^ this.key);
-            }
-
-            // This reuses and then nulls the shared stream field, so it must not be called between
-            // open and close.
-            this.stream.close();
-            this.stream = null;
+                buf[l] = (byte) (in.readByte() ^ key);
+            }
+
+            // The local stream is closed here on success, so a failure to close is reported like
+            // any other; after an earlier failure discard closes it without a second message.
+            in.close();
+            in = null;
         } catch (Exception e) {
             System.out.println("\t=>\tunpacker.getItem" + e);
         }
+        discard(in);
         return buf;
     }
 
@@ -154,33 +188,49 @@
     public final int readItemInto(byte[] buf, int i, String filename, byte key, Class resourceClass) {
         int size = 0;
         int offset = 0;
-        this.key = key;
-        try {
-            stream = new DataInputStream(resourceClass.getResourceAsStream(filename));
-            int count = stream.readInt();
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(resourceClass.getResourceAsStream(filename));
+            int count = in.readInt();
             for (int k = 0; k < count; k++) {
                 if (k < i) {
-                    offset += stream.readInt();
+                    offset += in.readInt();
                 } else if (k == i) {
-                    size = stream.readInt();
+                    size = in.readInt();
                 } else {
-                    stream.readInt();
+                    in.readInt();
                 }
             }
-            stream.skipBytes(offset);
+            in.skipBytes(offset);
             if (buf.length < size) {
                 buf = new byte[size];
             }
             for (int l = 0; l < size; l++) {
-                buf[l] = (byte) (stream.readByte() ^ this.key);
-            }
-
-            this.stream.close();
-            this.stream = null;
+                buf[l] = (byte) (in.readByte() ^ key);
+            }
+
+            in.close();
+            in = null;
         } catch (Exception e) {
             System.out.println("\t=>\tunpacker.getItem" + e);
         }
+        discard(in);
         return size;
+    }
+
+    /**
+     * Closes a random reader's stream left open by a failure that has already been printed, so a
+     * failure to close it is not printed again.
+     */
+    private static void discard(DataInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+            // already reported by the caller
+        }
     }
 
     /**
